The shared helpers of the video tests repeat themselves. The two calls that reach the backend as the signed-in user, the GET that asks and the JSON POST that sends, each build the same token-carrying request. Each then repeats the same execute, parse and rethrow block. The wait for a condition and the fixed pause each run their own loop of main-thread ticks against the real clock. Each of these should live in one place, so that a fix to how replies are read or how the clock is run reaches every test at once. What the tests see must stay as it is.

Two pairs of helpers in this base class do the same work twice. The first pair is `ask` and `send`. Both start with `new Request.Builder().url(backend.baseUrl() + path).header("token", token)`. Only `send` then adds `.post(RequestBody.create(json, MediaType.get("application/json")))`. After that, both open a try-with-resources on `new OkHttpClient().newCall(request).execute()`, parse `response.body().string()` with `JsonParser` into a `JsonObject`, and turn an `IOException` into an `AssertionError`. That is five identical lines in each method, on top of the shared start of the request. If the way a reply is read ever changes, say a check on the status code or a different parse, someone has to remember to change both.

The second pair is `waitFor(String, BooleanSupplier)` and `settle`. `waitFor` computes a deadline 15_000 ms ahead and loops while the condition is false. On each pass it throws if the real clock has passed the deadline, and otherwise calls `tick()`. `settle` computes `end` from `ms` and calls `tick()` while the clock is below it. Both are the same thing: tick until something holds or the clock runs out. The differences are that one has a real condition, fails on timeout and calls `follow()` at the end, while the other has no condition and just stops.

For the network pair I want two small private static helpers. One, `asUser(path, token)`, returns the `Request.Builder` already pointed at the backend and carrying the token. The other, `reply(Request)`, executes the request and returns the parsed `JsonObject`, with the same try-with-resources and the same `AssertionError` wrapping. `ask` then becomes `reply(asUser(path, token).build())`. `send` becomes the same with the `.post(...)` step in the middle. I return the builder rather than a finished request because `send` still has to add its body. A helper that took an optional body and switched on null would be clumsier than letting the caller finish the chain. Both helpers stay private. Tests only call `ask` and `send`, by the same names and signatures, so, for example, `ask("contents/101/activity", user.token).get("isFavorite")` and `send("comments", "{\"postId\":102,...}", user.token)` keep compiling and getting the same objects.

For the clock pair I want one private loop, `tickUntil(long end, BooleanSupplier condition)`. It loops while the condition is false. It returns false as soon as `System.currentTimeMillis() >= end`, and otherwise calls `tick()`. Once the condition holds it returns true. `waitFor` calls it with the 15_000 ms deadline and throws the same message, "timed out waiting for " + what + " in " + screenTexts(), when it returns false. Then it calls `follow()` as before. `settle` calls it with `() -> false`, so only the clock can end the loop, and ignores the result.

I considered making `settle` a special case of `waitFor` instead, by passing a condition that reads the clock. That would send a pause through `follow()` and through the throwing path, which `settle` never did. Keeping the loop below both public helpers keeps each one's own ending intact.

I check the bounds exactly. For `settle` the old loop ticks while `currentTimeMillis() < end`. The new loop checks first and stops when `currentTimeMillis() >= end`, which is the same test negated, before any tick. So `settle(500)` ticks just as often as today, and `settle(0)` still ticks not at all. For `waitFor` the old test throws when the clock is strictly greater than the deadline. The new one gives up at greater-or-equal. That is at most one tick earlier on a fifteen-second wait, and only when the clock reads exactly the deadline at the check, so no test should tell the difference. The order of checks stays as it is. The condition is evaluated before the clock on every pass. A condition that turns true on the very pass where time runs out still wins, as it does now.

Two examples show the behaviour is unchanged. First, `waitFor("Science")` where the text appears after three ticks. The old code evaluates `find("Science") != null` four times, ticks three times and calls `follow()`. The new code does the same four evaluations and three ticks, gets true back from `tickUntil` and calls `follow()`. Second, a condition that never holds, such as a usage report that never comes. Both versions tick for about fifteen seconds and throw an `AssertionError` whose text starts with "timed out waiting for " followed by the description.

There are a few edge cases. `tick()` throws its own `AssertionError` when the sleep is interrupted, and that still escapes from both helpers. An `IOException` from the call or from reading the body is still wrapped in `AssertionError` inside `reply`. The `Response` is still closed by the try-with-resources whether parsing succeeds or not. A reply that is not a JSON object still fails in `getAsJsonObject()` as it does today. `backend` is the static field `ask` and `send` already use, so `asUser` can stay static too. No new import is needed: `BooleanSupplier`, `Request`, `Response` and the rest are already imported.

Nothing outside these helpers has to change. The Javadoc on `waitFor` and `settle` still describes what they do, since both still run the main thread against the real clock. The new private helpers get short comments of their own in the file's style, and they speak of the backend rather than inventing new terms.

No new test case is needed for a refactor of test support. The existing suites cover every path: browse and player tests wait on texts and conditions, detail and settings tests settle for fixed times, and the detail tests both ask and send with a token. The thing to check afterwards is that those suites pass unchanged, in particular the ones that depend on a condition turning true and on replies read from the backend.

@@ -46,14 +46,24 @@
      * condition holds: network replies come on other threads.
      */
     protected void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        if (!tickUntil(System.currentTimeMillis() + 15_000, condition)) {
+            throw new AssertionError("timed out waiting for " + what + " in " + screenTexts());
+        }
+        follow();
+    }
+
+    /**
+     * Ticks the main thread until the condition holds or the real clock reaches {@code end}; tells whether the
+     * condition came first.
+     */
+    private boolean tickUntil(long end, BooleanSupplier condition) {
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " in " + screenTexts());
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             tick();
         }
-        follow();
+        return true;
     }
 
     private void tick() {
@@ -114,7 +124,16 @@
 
     /** Asks the stand-in, as the signed-in user's app would (GET with its token), and returns the reply. */
     protected static JsonObject ask(String path, String token) {
-        Request request = new Request.Builder().url(backend.baseUrl() + path).header("token", token).build();
+        return reply(asUser(path, token).build());
+    }
+
+    /** A request to the backend's {@code path}, carrying the token that the signed-in user's app sends. */
+    private static Request.Builder asUser(String path, String token) {
+        return new Request.Builder().url(backend.baseUrl() + path).header("token", token);
+    }
+
+    /** Runs the request against the backend and reads its reply as a JSON object. */
+    private static JsonObject reply(Request request) {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (IOException e) {
@@ -131,13 +150,7 @@
 
     /** Posts to the stand-in as the signed-in user's app would (JSON body, with its token); returns the reply. */
     protected static JsonObject send(String path, String json, String token) {
-        Request request = new Request.Builder().url(backend.baseUrl() + path).header("token", token)
-                .post(RequestBody.create(json, MediaType.get("application/json"))).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return reply(asUser(path, token).post(RequestBody.create(json, MediaType.get("application/json"))).build());
     }
 
     /** Scrolls the list {@code listIdName} (of the activity in front) so that its item {@code position} is laid out. */
@@ -149,9 +162,6 @@
 
     /** Runs the main thread for a while (its clock with the real one), so that replies that come on other threads arrive. */
     protected void settle(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            tick();
-        }
+        tickUntil(System.currentTimeMillis() + ms, () -> false);
     }
 }
